When an interval cannot be built from a string of field codes, the failure says too little. An unknown code ends in a bare NullPointerException that names neither the code nor the string, and the error for a wrong number of dash-separated codes gives only the count. A trailing comma or dash can be dropped in silence.

Failures should identify the offending code and the full string, keeping their exception types. Ignored trailing separators should be logged as warnings, and each interval built should be traceable at a fine level. The intervals returned must not change.

creaIntervallo turns a string of field codes into an Intervallo, choosing LISTA, DUE_ESTREMI or SINGOLO from the separators it finds. The strings look like control definitions that somebody maintains by hand, so typing mistakes are probably the main way this code fails. What it says on failure should therefore lead straight to the definition at fault, and today it does not.

The worst case is a code that is not in hashcampi. aggiungiElementoIntervallo calls hashcampi.get(campo) and then gm.getDescription() on the result, and the existing comment admits that a missing key ends in a NullPointerException. The stack trace points at the right line, but the program says nothing about which code was being looked up or which string it came from. A newer JVM may describe the null variable, yet that still leaves out the code's value.

The precedence rule makes this worse. A comma wins over a dash, so with A01, B02 and B03 all present as keys, the string "A01,B02-B03" becomes a LISTA whose second code is "B02-B03". That lookup returns null and the present lines throw the bare exception, although every field the author meant does exist. With the new lines the message reads: Campo "B02-B03" non trovato: tipologia LISTA, posizione 2 in "A01,B02-B03"; in una lista il trattino non indica un intervallo. That names the mistake as well as its place.

I keep NullPointerException as the type and only give it a message. IllegalArgumentException would arguably read better and matches the check on the number of dash codes, but some code further up may catch or distinguish these types, and a diagnostics change is no reason to alter that. The explicit check sits between the lookup and the description call, so the failure happens at the same point as before. A key mapped to null takes the same path, as it does now. A null map still fails at the get call itself, which I leave alone.

The message needs the whole string, which aggiungiElementoIntervallo does not receive. I pass campi as a fourth argument; the method is private, so only the three calls inside creaIntervallo have to follow. The alternative is to catch the exception in creaIntervallo and wrap it, but that would also swallow null pointers with other causes and blame them on a missing field. The position needs no extra counter: it is the number of elements already in the interval plus one, because each code is appended as soon as it is resolved.

The hint about the dash can depend on the code alone. A SINGOLO string has no dash by construction, and the tokens of a DUE_ESTREMI string have had their dashes consumed by split. Only a list element can still carry one, so testing campo for a dash is enough. A code that contains a dash and really is a key in the map resolves normally and never reaches this text, so legitimate definitions are not criticised.

The IllegalArgumentException for a wrong token count already has a message, but it gives only the number. For "A-B-C" it ends with "ricevuti 3", which does not help to find the definition. I append the string and leave the existing wording in front untouched, so the text becomes "attesi 2, ricevuti 3 in "A-B-C"". Anything that compares the full message would notice, while anything that looks for its beginning would not.

The silent cases come from String.split, which discards trailing empty tokens. "A01," gives a LISTA with one element, "," gives a LISTA with none, and "A01-B02-" gives exactly two tokens and so passes the length check. All three return normally today, and rejecting them would change results. A warning is the right weight: the definition is suspicious but usable. Testing for the separator at the end of the string covers them all, including "A,B,", which a check on the element count would miss. For "A01-B02-" the record says that the final "-" is ignored, with tipologia DUE_ESTREMI and two elements read. An empty code in the middle, as in "A,,B", is not dropped; it fails the lookup and shows up as "" at position 2.

For following a successful run I want one FINE record per interval, with the string, the kind and the element count. The dash branch currently returns early, so a record placed before the final return would skip it. Removing that inner return lets all three branches meet at the end, and the value returned is the same object either way. FINE is below the platform's default level, so ordinary runs stay quiet.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is a private static field, so constructing the helper is unaffected: CreaControlloBase creates it with the no-argument constructor, and that keeps working. The records use numbered parameters, so their text is only formatted if a handler publishes it, and I keep apostrophes out of those patterns because MessageFormat treats them as quoting. The exception text is built only on failure.

Tests should pin the NullPointerException type together with the code, position and source string in its message, and check that the dash hint appears for "A01,B02-B03" but not for a plain unknown code. A handler attached to the logger can confirm one warning each for "A01,", "," and "A01-B02-", and none for "A01,B02" or "A01-B02". The same tests should assert the kind and the ordered codes of the returned intervals, since those must stay as they are. With the level lowered to FINE, a dash string should produce a creation record too, which guards against the early return coming back.

@@ -5,8 +5,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HelperIntervalliCampi {
+
+	/**
+	 * Logger per la diagnostica sulla costruzione degli intervalli
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HelperIntervalliCampi.class.getName());
 
 	/**
 	 * Tipologie di intervalli per i controlli
@@ -58,6 +65,8 @@
 	 * @param hashcampi
 	 * @param campi
 	 * @return
+	 * @throws IllegalArgumentException se con il trattino i codici ricevuti non sono due
+	 * @throws NullPointerException se un codice manca in hashcampi; il messaggio indica quale
 	 */
 	public Intervallo creaIntervallo(Map<String, GericoModel> hashcampi, String campi) {
 		Intervallo intervallo = null;
@@ -65,37 +74,76 @@
 		if (campi.indexOf(",") != -1) {			
 			intervallo = new Intervallo(TipologiaIntervallo.LISTA);
 			for (String campo: campi.split(",")) {
-				aggiungiElementoIntervallo(hashcampi, campo, intervallo);
+				aggiungiElementoIntervallo(hashcampi, campo, intervallo, campi);
 			}
+			segnalaSeparatoreFinale(campi, ",", intervallo);
 		} else if (campi.indexOf("-") != -1) {
 			intervallo = new Intervallo(TipologiaIntervallo.DUE_ESTREMI);
 			// Exactly one dash is required: "A-B" gives two tokens, "A-B-C" throws. A trailing
 			// dash such as "A-" splits to one token and also throws.
 			String[] tokens = campi.split("-");
 			if (tokens.length != 2) {
-				throw new IllegalArgumentException("Numero di campi dell'intervallo errato: attesi 2, ricevuti " + tokens.length);
+				throw new IllegalArgumentException("Numero di campi dell'intervallo errato: attesi 2, ricevuti " + tokens.length
+						+ " in \"" + campi + "\"");
 			}
 			for (String campo: tokens) {
-				aggiungiElementoIntervallo(hashcampi, campo, intervallo);
+				aggiungiElementoIntervallo(hashcampi, campo, intervallo, campi);
 			}
-			return intervallo;
+			// A dash after two codes, as in "A-B-", passes the check above and is only reported.
+			segnalaSeparatoreFinale(campi, "-", intervallo);
 		} else {
 			intervallo = new Intervallo(TipologiaIntervallo.SINGOLO);
-			aggiungiElementoIntervallo(hashcampi, campi, intervallo);
+			aggiungiElementoIntervallo(hashcampi, campi, intervallo, campi);
 		}
+		LOGGER.log(Level.FINE, "Intervallo creato da \"{0}\": tipologia {1}, elementi {2}",
+				new Object[] { campi, intervallo.getTipologiaIntervallo(), intervallo.getListaElementi().size() });
 		return intervallo;		
 	}	
+
+	/**
+	 * Segnala un separatore finale: split scarta i codici vuoti in coda senza errori
+	 * @param campi
+	 * @param separatore
+	 * @param intervallo
+	 */
+	private void segnalaSeparatoreFinale(String campi, String separatore, Intervallo intervallo) {
+		if (campi.endsWith(separatore)) {
+			LOGGER.log(Level.WARNING, "Separatore finale \"{0}\" ignorato in \"{1}\": tipologia {2}, elementi letti {3}",
+					new Object[] { separatore, campi, intervallo.getTipologiaIntervallo(), intervallo.getListaElementi().size() });
+		}
+	}
+
+	/**
+	 * Descrive un campo non trovato, con la sua posizione nella stringa di partenza
+	 * @param campo
+	 * @param intervallo
+	 * @param campi
+	 */
+	private String descriviCampoAssente(String campo, Intervallo intervallo, String campi) {
+		int posizione = intervallo.getListaElementi().size() + 1;
+		String messaggio = "Campo \"" + campo + "\" non trovato: tipologia " + intervallo.getTipologiaIntervallo()
+				+ ", posizione " + posizione + " in \"" + campi + "\"";
+		// Only a code of a LISTA can still contain a dash, because the comma takes precedence.
+		if (campo.indexOf("-") != -1) {
+			messaggio += "; in una lista il trattino non indica un intervallo";
+		}
+		return messaggio;
+	}
 
 	/**
 	 * Aggiunge un elemento all'intervallo in fase di costruzione
 	 * @param hashcampi
 	 * @param campo
 	 * @param intervallo
+	 * @param campi stringa completa di partenza, usata solo per la diagnostica
 	 */
-	private void aggiungiElementoIntervallo(Map<String, GericoModel> hashcampi, String campo, Intervallo intervallo) {
-		// Every code must be a key in hashcampi, otherwise get returns null and getDescription
-		// throws NullPointerException.
+	private void aggiungiElementoIntervallo(Map<String, GericoModel> hashcampi, String campo, Intervallo intervallo, String campi) {
+		// Every code must be a key in hashcampi, otherwise get returns null and the
+		// NullPointerException names the code and the string it comes from.
 		GericoModel gm = hashcampi.get(campo);
+		if (gm == null) {
+			throw new NullPointerException(descriviCampoAssente(campo, intervallo, campi));
+		}
 		String descrizione = gm.getDescription();
 		intervallo.addElementoIntervallo(campo, descrizione);		
 	}
